The wrapper registers the inner scene's owner handle with whatever registry the platform's registry provider returns during construction. On close it asks the provider again and unregisters from whatever comes back. If the provider answers differently at those two moments, the pairing breaks. The handle can stay registered in the first registry. It can be unregistered from a registry that never saw it. It can leak when the provider later returns nothing.

Closing a scene should undo exactly the registration its construction made, whatever the provider says at close time.

Today the constructor forces the lazy `sceneHolder` and then calls `platform.registryProvider.getRegistry()`. It calls `register(scene.owner.ownerHandle)` on the result only when that result is not null. `close` repeats the lookup on `this.platform.registryProvider.getRegistry()` and calls `unregister` on whatever registry that second call returns, again only when it is not null. The comment in `close` says the unregistration "mirrors the registration done in the constructor". That holds only if the provider returns the same object both times, and nothing in these lines ensures that.

The provider is a separate object handed in through the platform context. Its name, and the fact that the wrapper already checks it for null, suggest its answer can change over time. A registry may be attached to the platform after the scene is built, or swapped or dropped before it closes. The wrapper holds on to no part of the registration, so it has nothing to check the second answer against.

Three concrete cases show the gap. First, the provider returns registry R1 at construction and R2 at close. Today R1 gets `register(handle)` and R2 gets `unregister(handle)`, so R1 keeps a handle whose scene is disposed and R2 is asked to remove a handle it never had. Second, the provider returns null at construction and R3 at close. Today nothing is registered, yet R3 gets `unregister(handle)`. Third, the provider returns R at construction and null at close. Today R keeps the handle forever. Only when both answers are the same object, or both are null, does the present code pair up.

I want the wrapper to remember the registry it actually registered with and to unregister from exactly that one. In the first case R1 then gets both calls and R2 gets none. In the second case nobody gets any call. In the third case R gets both calls. When both answers match, the result is the same as today: one register and one unregister on that registry.

The first option the code suggests is to keep both lookups and compare them at close. That does not help, because after finding a mismatch the only correct action is still to unregister from the first registry, which has to be remembered anyway. Another option is to drop the second lookup and unregister from the current registry only when it is the remembered one. That still leaks in the first and third cases. Storing the registry is the smallest fix that covers all three cases, so I choose it.

The registry goes into a private field, `ownerRegistry`, holding either the registry that received `register` or null when the provider had none. It is private because the pairing is the wrapper's internal bookkeeping. Callers have no reason to read it, and writing to it from outside would break the guarantee. The public fields `platform`, `sceneHolder`, `density`, `accessibility` and `rootBridge` stay as they are, so nothing that reads them changes.

I put the two halves into a pair of private methods, `registerOwner` and `unregisterOwner`, next to the constructor. With both methods in one spot, registration and unregistration read as one unit, and any future change has to touch both together. `registerOwner` looks up the provider once, registers when the result is not null, and records the result. The field is assigned after `register` returns, so a registry that rejects the handle by throwing is never recorded. That exception still propagates out of the constructor as it does today. `unregisterOwner` reads the field, clears it, and unregisters only when the recorded value is not null.

Clearing the field before calling `unregister` makes a second call harmless even if `unregister` throws. In practice `close` already throws `IllegalStateException` on a second call, because of the `isClosed` check, before reaching the helper. So this is a belt-and-braces detail, not a new guard on the close path. The message text of that exception does not change.

The handle itself is still read from `scene.owner.ownerHandle` at close time, exactly as the current `close` reads it. The scene passed in is the same object the constructor forced. Its `owner` is probably fixed for the scene's lifetime, so the handle should match the one registered. I also do not know the static type of `ownerHandle` from these lines. Storing it in a typed field could fail to compile against `unregister`, so reading it from the scene again is the safer choice. Whether the owner really never changes is something to confirm, but it is no less true than the current code already assumes.

The order in `close` stays the same: unregister, then dispose, then `super.close()`. I replace `((InnerComposeScene) this.sceneHolder.getValue()).dispose()` with `scene.dispose()`. The lazy value returns the same instance already held in the local `scene`, so the object being disposed is the same. In the constructor, the call to `registerOwner` comes after `this.platform` is assigned and after the lazy value is forced, so `this.platform.registryProvider` inside the helper is the same object as the `platform` parameter used before.

Some comments have to change. The class comment says the constructor registers with "the platform registry" and close unregisters "the same handle". I reword it to say the registry supplied at construction is remembered and close unregisters from that one. The comment in `close` about the registry possibly being null and mirroring the constructor gets replaced by one that says where the unregistration goes. The constructor's comment about registering only when the platform supplies a registry gains a note that the registry is kept for `close`.

Edge cases stay narrow. A provider that always returns null now causes zero calls to either registry, just as before. A provider that always returns the same registry behaves exactly as before. Only a provider whose answer changes sees different behaviour, and that difference is the point. Thread safety does not change. The field is written once in the constructor and once in `close`, and nothing else here coordinates access between threads, just as nothing coordinated the two provider lookups before.

A test should use a fake registry provider whose `getRegistry` returns values from a scripted sequence, plus fake registries that record calls. With R1 then R2, it should check that R1 sees one register and one unregister of the same handle, and R2 sees nothing. With null then R3, it should check that R3 sees nothing. With R then null, it should check that R sees both calls. One more case should confirm that a steady registry still gets exactly one register and one unregister. It should also confirm that the provider is consulted only once over the wrapper's lifetime, which pins down that `close` no longer asks it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created InnerComposeScene behind the BaseComposeScene interface and guards most
  * calls on the closed state. The constructor forces the inner scene into existence right away and
- * registers its owner handle with the platform registry, and close unregisters the same handle
- * before disposing the scene and closing the base. Setters for density, layout direction and size
+ * registers its owner handle with the registry the platform supplies at that moment; the wrapper
+ * remembers that registry, and close unregisters the same handle from it before disposing the
+ * scene and closing the base. Setters for density, layout direction and size
  * push values into the inner scene's state holders. Accessibility and the root bridge get lambdas,
  * so they read the inner scene's interop state and delegate on each use. Input, key, layout and
  * draw calls skip the closed check and forward straight to the inner scene.
@@ -28,6 +29,13 @@
     public SceneDensity density;
     public final SceneAccessibility accessibility;
     public final SceneRootBridge rootBridge;
+    /**
+     * The registry the inner scene's owner handle was registered with by the constructor, or null
+     * when the platform supplied none. close unregisters from this registry instead of asking the
+     * provider again, so registration and unregistration always pair up on the same registry even
+     * when the provider's answer changes in between.
+     */
+    private SceneRegistry ownerRegistry;
 
     @Override // unnamed.BaseComposeScene
     public final SceneContext getPlatformContext() {
@@ -94,13 +102,10 @@
     public final void close() {
         if (!isClosed) {
             InnerComposeScene scene = (InnerComposeScene) this.sceneHolder.getValue();
-            SceneRegistry registry;
-            // The registry may be null. Unregistering happens before dispose and mirrors the
-            // registration done in the constructor.
-            if ((registry = this.platform.registryProvider.getRegistry()) != null) {
-                registry.unregister(scene.owner.ownerHandle);
-            }
-            ((InnerComposeScene) this.sceneHolder.getValue()).dispose();
+            // Unregistering happens before dispose and goes to the registry recorded when the
+            // constructor registered the owner handle, not to whatever the provider returns now.
+            unregisterOwner(scene);
+            scene.dispose();
             super.close();
             return;
         }
@@ -237,6 +242,34 @@
         return (InnerState) scene.layerContext.getValue();
     }
 
+    /**
+     * Registers the owner handle of the given scene with the registry the platform supplies right
+     * now, and records that registry so unregisterOwner can undo exactly this registration. When
+     * the platform supplies no registry, nothing is registered and null is recorded. The registry
+     * is recorded only after register returns.
+     */
+    private void registerOwner(InnerComposeScene scene) {
+        SceneRegistry registry = this.platform.registryProvider.getRegistry();
+        if (registry != null) {
+            registry.register(scene.owner.ownerHandle);
+        }
+        this.ownerRegistry = registry;
+    }
+
+    /**
+     * Unregisters the owner handle of the given scene from the registry recorded by registerOwner,
+     * if any, and forgets that registry so the handle is never unregistered twice. The provider is
+     * not consulted again: a registry that appeared or changed since construction never saw this
+     * handle, and a registry that disappeared from the provider still holds it.
+     */
+    private void unregisterOwner(InnerComposeScene scene) {
+        SceneRegistry registry = this.ownerRegistry;
+        this.ownerRegistry = null;
+        if (registry != null) {
+            registry.unregister(scene.owner.ownerHandle);
+        }
+    }
+
     public ComposeSceneWrapper(DefaultSceneDensity density, SceneLayoutDirection layoutDirection, CoroutineContext coroutineContext, ScenePlatformContext platform, Function0 function) {
         super(coroutineContext, function);
 
@@ -254,9 +287,9 @@
         this.rootBridge = new SceneRootBridge(getDelegate);
 
         // Forcing the lazy value here means the inner scene exists before the constructor returns;
-        // its owner handle is registered only when the platform supplies a registry.
-        InnerComposeScene scene = (InnerComposeScene) this.sceneHolder.getValue();
-        SceneRegistry registry;
-        if ((registry = platform.registryProvider.getRegistry()) != null) registry.register(scene.owner.ownerHandle);
+        // its owner handle is registered only when the platform supplies a registry, and that
+        // registry is remembered so close unregisters from the same one.
+        InnerComposeScene scene = (InnerComposeScene) this.sceneHolder.getValue();
+        registerOwner(scene);
     }
 }
